Switching between question sets in the exam preview is unreliable. The set button only appears when the server returns exactly ten sets, so exams with any other number of sets cannot be switched at all. If an exam's current set is missing from the list, the label reads "set zero". If a switch request fails, the already loaded preview is replaced by the empty-state text. After that, even a later successful load stays hidden. The list also doesn't show which set is open, and the chosen set is lost when the screen is recreated.

The preview screen fetches one question set at a time through mPresenter.getPreviewExam(mExamId, exResId). exResId is null on the first request and, until now, changes only when the user taps a row in the pop-up list. In getPreviewExamSuccess, the selector is filled in only when dataBean.getResIdList().size() is exactly 10. For any other size the method returns early, so the right button is never made visible. That ties a general feature, choosing among alternative sets, to one specific count. An exam with three sets, or twelve, offers no way to reach the others.

The label for the current set is built from indexOf(dataBean.getExamResId()) plus one. When the server's examResId is not in the list, indexOf gives -1, and the button reads 第 numberToChinese(0) 套. That label names a set that doesn't exist. The same 第…套 string is also built separately in the adapter's convert, so there are two copies of the formatting.

The failure path is the more serious problem. getPreviewExamFailed hides loading, sets mX5WebView to GONE and shows tvEmpty. Nothing in setCurrentPage or getPreviewExamSuccess reverses that. onProgressChanged only toggles the outer mWebView container, not mX5WebView itself and not tvEmpty. So once any request fails, every later successful load goes into an invisible web view behind the empty-state text. The likeliest trigger is a failed set switch: the user had a working preview of one set, picked another, the request failed, and the good preview disappeared. Picking a different set from the still-visible button then succeeds silently with nothing to see.

Several smaller gaps surround this. The list rows carry no mark for the set that is open, so the user has to compare the button label with the rows. Tapping the row that is already open triggers a full refetch and page reload for no reason. Between the tap and the server's answer nothing on screen changes, because the loading animation only responds to web page progress. exResId is also held only in a field, so a configuration change drops the user back to the server's default set.

My plan is to track the set that is actually on screen separately from the set being requested. That means a new field, mShownResId, set in getPreviewExamSuccess from dataBean.getExamResId(), or from exResId when dataBean is null. exResId keeps its meaning as "what to ask for next". Keeping the two apart is what makes failure recovery possible. When a switch fails and data is non-null, an earlier set is still loaded, so I put exResId back to mShownResId, hide loading and make mWebView visible again. The old preview stays on screen, and the user just sees the error toast. Only when data is still null, meaning nothing has ever loaded, does the method fall through to the existing empty state.

I considered an alternative: keep the current failure handling and just undo it at the start of the next success. That fixes the permanent blank view, but the user still loses a working preview over a transient error on an optional action. So I do both. getPreviewExamSuccess now hides tvEmpty and makes mX5WebView visible before loadUrl. That also covers the case where the very first fetch failed and a later one succeeds.

setCurrentPage's loading branch now hides tvEmpty, shows loading and hides the mWebView container before calling the presenter. This gives visible feedback while a switch is in flight. On success the normal onProgressChanged handling swaps them back when the page reaches 100. On failure, getPreviewExamFailed restores the container when there is a preview to return to. The branch still sends the same mExamId and exResId, and the other page states still do nothing.

For the selector condition I replace size() != 10 with size() < 2. A single set has nothing to switch to, and zero or null means there is no list. In those cases I now hide mRightButton explicitly and clear the adapter with setNewData(null). The old code left the button in whatever state the previous response had set. That stale state could show a button for a list that no longer applies. With two or more ids, the button is shown and the adapter gets the new list. setNewData also refreshes the rows, so the "current" mark follows mShownResId after each success.

The label formatting moves into a small private method, labelForSet(position). It returns 第 + MathUtil.numberToChinese(position + 1) + 套, and both the button and convert use it. When indexOf returns a negative index, the button shows 选择套题 instead of a zero-numbered set. convert appends （当前） to the row whose id equals mShownResId. The item click handler returns early when the picked id already equals mShownResId, and otherwise stores it in exResId and goes through the loading path as before. The existing guard for positions past the data size stays.

For recreation, I add onSaveInstanceState. It writes mShownResId, or exResId if nothing has loaded yet, under a private key. onCreate reads it back into exResId before the first setCurrentPage call, so a rotated screen asks for the same set. The comment on that first call, and the field comment on exResId, both say it is null at that point. With restoration that is no longer always true, so both comments need updating. The button comment in initTopView that says "exactly ten sets" also has to change.

Two examples show the difference. Take a response whose resIdList holds three ids [a, b, c] with examResId b. Today size() != 10 is true, so the method returns and the button stays hidden. With the new lines the size is at least 2, indexOf gives 1, the button reads labelForSet(1) (第, numberToChinese(2), 套) and becomes visible, and row 1 is marked （当前）. Now suppose set b is shown and the user picks c, and the request fails. Today the toast appears, mX5WebView goes GONE and tvEmpty appears, and even picking a later set leaves the screen blank. With the new lines data is non-null, so exResId goes back to b and mWebView is made visible again. The preview of b stays up, and tvEmpty stays hidden because setCurrentPage hid it.

Some edge cases need care. A response whose dataBean is null still stores "null" JSON in data and reloads the page, as before. mShownResId then falls back to exResId, and the selector is hidden and cleared. If getExamResId is null while the list is non-empty, indexOf(null) is -1, so the neutral label appears and no row is marked. Both equality checks test for a null item first. The JavaScript bridge, the "stu" name, the page URL and the ARouter path with its ykt_id and ykt_name extras stay as they are. Routing this screen from other modules works the same.

A test should cover the following. With a list of three ids, the right button becomes visible and the adapter holds those three. With a list of one, the button is hidden. An unknown examResId produces the neutral label. A failed fetch after a successful one keeps the web view visible, leaves tvEmpty gone and puts exResId back to the shown id. A success after an initial failure hides tvEmpty and shows the web view. Tapping the current row issues no new presenter call. Recreating the activity requests the saved set id.

@@ -107,10 +107,17 @@
     private CustomPopWindow popWindow;
     private BaseAdapter<String, BaseViewHolder> adapter;
     /**
-     * Resource id of the chosen question set; null for the first request and set when the user
-     * picks an entry in the pop-up list.
+     * Resource id of the question set to request next; null for the first request unless one was
+     * restored after recreation, set when the user picks an entry in the pop-up list and put
+     * back to mShownResId when a switch fails.
      */
     private String exResId;
+    /**
+     * Resource id of the set whose preview is on screen, taken from the last successful fetch;
+     * null until then. A failed switch falls back to it and the pop-up list marks it.
+     */
+    private String mShownResId;
+    private static final String KEY_RES_ID = "exam_preview_res_id";
     @BindView(R2.id.ll_bottom)
     LinearLayout llBottom;
 
@@ -131,12 +138,16 @@
 
         mExamId = getIntent().getStringExtra("ykt_id");
         mTitle = getIntent().getStringExtra("ykt_name");
+        if (savedInstanceState != null) {
+            // Keeps the set the user was looking at when the screen is recreated.
+            exResId = savedInstanceState.getString(KEY_RES_ID);
+        }
 
         initTopView();
         initView();
         initWebView();
 
-        // Triggers the first fetch, with exResId still null.
+        // Triggers the first fetch, with exResId null unless a set was restored above.
         setCurrentPage(PageType.loading);
     }
 
@@ -146,7 +157,7 @@
         mToolTitle.setText(mTitle);
 
         // Any playing floating video is closed before the set list opens; the button itself stays
-        // hidden until a fetch returns exactly ten sets.
+        // hidden until a fetch returns at least two sets.
         mRightButton.setOnClickListener(v -> {
             closeVideoFloat();
             if (popWindow != null)
@@ -160,8 +171,12 @@
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 // The label uses the row position plus one, so row 2 shows
-                // MathUtil.numberToChinese(3) between 第 and 套, the third set.
-                helper.setText(R.id.rv_text, "第" + MathUtil.numberToChinese(helper.getAdapterPosition() + 1) + "套");
+                // MathUtil.numberToChinese(3) between 第 and 套, the third set; the set now on
+                // screen also carries a （当前） mark.
+                String label = labelForSet(helper.getAdapterPosition());
+                if (item != null && item.equals(mShownResId))
+                    label = label + "（当前）";
+                helper.setText(R.id.rv_text, label);
             }
         };
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -171,9 +186,13 @@
             // list was replaced.
             if (position >= adapter1.getData().size())
                 return;
+            String picked = (String) adapter1.getData().get(position);
+            // Picking the set already on screen needs no new request.
+            if (picked != null && picked.equals(mShownResId))
+                return;
             // Stores the chosen set's id, then re-runs the loading path so the preview is fetched
             // again for that set.
-            exResId = (String) adapter1.getData().get(position);
+            exResId = picked;
             setCurrentPage(PageType.loading);
         });
         rv.setAdapter(adapter);
@@ -274,6 +293,11 @@
         // id, and all other states do nothing.
         switch (page) {
             case loading:
+                // Shows the loading animation while the request is in flight; the page progress
+                // or a failure decides what replaces it.
+                tvEmpty.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                mWebView.setVisibility(View.GONE);
                 mPresenter.getPreviewExam(mExamId,exResId);
                 break;
             default:
@@ -379,26 +403,39 @@
         // The JSON must be stored before the page loads, because the page reads it through
         // getHomeworkInfo as it starts.
         this.data = new Gson().toJson(data.getData());
+        // An earlier failure may have hidden the web view behind the empty-state text.
+        tvEmpty.setVisibility(View.GONE);
+        mX5WebView.setVisibility(View.VISIBLE);
         mX5WebView.loadUrl(url);
         PreviewHwBean.DataBean dataBean = data.getData();
-        // The set selector is filled in only when the list holds exactly ten resource ids;
-        // otherwise the right button keeps its earlier state.
-        if (dataBean == null || dataBean.getResIdList() == null || dataBean.getResIdList().size() != 10)
+        mShownResId = dataBean == null ? exResId : dataBean.getExamResId();
+        // The set selector is offered whenever the list holds at least two resource ids; with
+        // fewer the right button is hidden and the list cleared.
+        if (dataBean == null || dataBean.getResIdList() == null || dataBean.getResIdList().size() < 2) {
+            mRightButton.setVisibility(View.GONE);
+            adapter.setNewData(null);
             return;
+        }
         // Finds the position of the current set: if examResId is third in the list, i is 2 and the
-        // label uses numberToChinese(3); an id not in the list gives -1 and numberToChinese(0).
+        // label uses numberToChinese(3); an id not in the list gives -1 and a neutral label.
         int i = dataBean.getResIdList().indexOf(dataBean.getExamResId());
-        mRightButton.setText("第" + MathUtil.numberToChinese(i + 1) + "套");
+        mRightButton.setText(i < 0 ? "选择套题" : labelForSet(i));
         mRightButton.setVisibility(View.VISIBLE);
         adapter.setNewData(dataBean.getResIdList());
     }
 
     @Override
     public void getPreviewExamFailed(String msg) {
-        // On failure the message is shown and the loading and web views give way to the
-        // empty-state text.
         showMessage(msg);
         loading.setVisibility(View.GONE);
+        if (data != null) {
+            // A set switch failed while an earlier set is still loaded: that preview stays on
+            // screen and the next request asks for it again.
+            exResId = mShownResId;
+            mWebView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Nothing has loaded yet, so the web view gives way to the empty-state text.
         mX5WebView.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
     }
@@ -467,6 +504,21 @@
         }
     }
 
+    /**
+     * Label for the set at the given zero-based position: position 2 uses
+     * MathUtil.numberToChinese(3) between 第 and 套.
+     */
+    private String labelForSet(int position) {
+        return "第" + MathUtil.numberToChinese(position + 1) + "套";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the set on screen, or the one being requested if nothing has loaded yet.
+        outState.putString(KEY_RES_ID, mShownResId != null ? mShownResId : exResId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
